The login input can only signal an error by changing its outline colour. Nothing says what is wrong, and a user who cannot tell the colours apart, or who relies on a screen reader, gets no hint at all. Let a screen give the input an error text that appears directly under it in the error colour and is also exposed to accessibility services. A blank text means no error and takes no space. The input must keep focus while the text comes and goes. An input with this text fills the available width. Existing uses must stay exactly as they are.

The only thing a caller can say about an error today is the `isError` flag, which defaults to false. The comment above it states its whole effect: the field is outlined in the error colour, focused or not. The composable has no parameter for a reason, so a screen that knows the reason has to place its own text near the field. That text then has no connection to the input, and each screen has to choose its spacing and colour again.

Colour as the only signal is also weak in itself. Someone who does not distinguish the error colour from the focus colour sees a field that merely looks active. The flag by itself also gives a screen reader no text to speak. The message therefore has to exist twice: as visible text under the input, and as an `error` semantics property on the input.

The most obvious approach is a nullable message parameter on the existing function. I decide against it because of layout and focus. Text under the input needs a parent such as a `Column`, and a plain field without a message should not gain that parent, since a caller's modifier would then sit on a different node. If the parent appeared only when the message became non-null, the inner field would move to another place in the composition at that moment. Compose would dispose the old field and create a new one, so the user would lose focus just as the error arrives.

Always wrapping the field would avoid that jump, but it would alter every current use. A modifier carrying a test tag, for example, would land on the column instead of the input. Emitting the text as a sibling without any parent is no better, because it would appear below the input only if the caller happened to use a vertical layout.

So I add a second overload of `LoginTextField` in which `errorMessage` is a required, non-null `String`. The type settles the problem: a caller of this overload always gets the `Column`, and "no error" is a blank string, not the absence of the parameter. The inner `LoginTextField` call is always the first child of the column, and only the `BasicText` after it is conditional. The field therefore keeps its position, its state and its focus when the message appears or disappears. One trap remains, namely a screen that switches between the two overloads, so the comment above the new one warns about it.

The new overload has no `isError` parameter. It derives `hasError` from `errorMessage.isNotBlank()` and passes that on, so the outline and the text cannot contradict each other. A screen that wants an outline without words, perhaps to mark a user name field while the message stands under the password, can still use the existing function with `isError = true`. The comment on that flag now points to the variant with text.

Take a password field whose value has just been rejected. With the present function the screen passes `isError = true`, and the result is an outline in the error colour and nothing else. With the new overload it passes `errorMessage = "Wrong password"`. Then `hasError` is true, the inner field receives `isError = true` and the `error` semantics, and the text appears below it at 12.sp in `Colors2.errorColor`. When the screen resets the message to an empty string, `hasError` is false, `isError` is false, the semantics modifier falls back to plain `Modifier`, and no `BasicText` is composed. A string of three spaces gives the same result as the empty one.

Layout needs some care. The caller's modifier goes on the `Column`, because padding or a row weight should apply to the input and its message together. A `Column` does not pass a minimum width on to its children, so a caller's fixed width alone would not stretch the field. For that reason the inner field gets `fillMaxWidth()`, which means that this variant takes the full available width even if the caller sets none. The column also grows when the message appears and pushes the content below it down. I accept this because reserving an empty line under every input would waste space on a small screen.

Existing calls continue to resolve to the existing function. `errorMessage` has no default, so a call that does not supply it cannot match the new overload, and the old parameter list does not change at all. `onValueChange` stays last in the new overload, so a trailing lambda works there too. The remaining defaults match what the header comment describes: disabled, masked and with a password keyboard. That may surprise someone, but a screen that moves from one overload to the other should not get a differently behaving input.

The accessibility part depends on one thing that I still have to check: `mobileBankTextField` probably applies its modifier to its root node, and whether the `error` property is read together with the editable text depends on that. The message is also a polite live region, so it should not interrupt other speech. Screen readers may differ in how they announce a live region that has only just appeared, so this deserves a try on a device.

A Compose test should start with an empty `errorMessage`, focus the input, set a message, and assert that the text is displayed and that the input is still focused. It should then clear the message and assert that the text node is gone and focus remains. A further case should use a message made only of spaces and expect no text node. Finally, a call without `errorMessage` and with `isError = true` should compose no message, which pins down that the existing function is unaffected.

@@ -5,6 +5,8 @@
  * is disabled, masked as secure text and shows a password keyboard, so plain or editable fields
  * must override `enabled`, `obscured` and `keyboardType`. The same interaction source is passed to
  * the inner field, which is why reading focus from it here follows the real field.
+ *
+ * A second overload puts an error message under the same input. It has the same defaults.
  */
 package common.button
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -28,10 +34,16 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.sp
 import app.ui.widgets.mobileBankTextField
 import mob.banking.android.R
 import app.theme.Colors2
@@ -55,7 +67,8 @@
     onClearAction: @Composable () -> Unit,
     // The date row of the login sheet shows a picked value the user cannot type over.
     readOnly: Boolean = false,
-    // An error outlines the field in the error colour, focused or not.
+    // An error outlines the field in the error colour, focused or not. The flag carries no text;
+    // the overload with `errorMessage` also tells the user what is wrong.
     isError: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
@@ -108,3 +121,62 @@
         onValueChange = onValueChange
     )
 }
+
+/*
+ * The login input with an error message under it. A blank `errorMessage` means there is no error
+ * and takes no space. Callers should stay on this overload and change the text, because switching
+ * to the other overload replaces the inner field and drops its focus. `modifier` applies to the
+ * input and the message together, and the input fills the width it is given.
+ */
+@Composable
+fun LoginTextField(
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource,
+    value: TextFieldValue,
+    placeholder: String,
+    errorMessage: String,
+    imeAction: ImeAction,
+    enabled: Boolean = false,
+    obscured: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Password,
+    brush: Brush = SolidColor(Colors2.brushColor),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onFocusAction: @Composable () -> Unit,
+    onClearAction: @Composable () -> Unit,
+    readOnly: Boolean = false,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    val hasError = errorMessage.isNotBlank()
+    val errorSemantics = if (hasError) Modifier.semantics { error(errorMessage) } else Modifier
+
+    Column(modifier = modifier) {
+        // Always the first child, so the field keeps its focus when the message comes or goes.
+        LoginTextField(
+            modifier = errorSemantics.fillMaxWidth(),
+            interactionSource = interactionSource,
+            value = value,
+            placeholder = placeholder,
+            imeAction = imeAction,
+            enabled = enabled,
+            obscured = obscured,
+            keyboardType = keyboardType,
+            brush = brush,
+            visualTransformation = visualTransformation,
+            onFocusAction = onFocusAction,
+            onClearAction = onClearAction,
+            readOnly = readOnly,
+            isError = hasError,
+            onValueChange = onValueChange
+        )
+        if (hasError) {
+            BasicText(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = SpacingDp.spacing12)
+                    .padding(top = SpacingDp.spacing12)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Colors2.errorColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
